A rewarded request always carries the screen size as the device is held at that moment. An app that shows its video in a fixed orientation can therefore ask for the wrong shape. Let callers request portrait or landscape, while a plain requestAd() behaves as today.

requestAd reads displayMetrics, converts widthPixels and heightPixels to dp, and passes the result to startLoad in that order. The shape of the request therefore depends only on how the device is held when the load starts. A rewarded video is loaded ahead of time and shown later, so an app that locks its video screen to landscape but preloads from a portrait menu sends a portrait size, with no way to say otherwise.

I give requestAd an optional orientation that takes the Configuration constants from the Android framework. A boolean for landscape would need a third state for "as the screen is now", and ORIENTATION_UNDEFINED already expresses that, so it becomes the default. Accepting an arbitrary AdSize would be more flexible, but it would push the pixel-to-dp conversion onto callers and let them request something that does not fill the screen. Here the two sides still come from the display, and only their order can change.

A 1080 x 2340 px screen at density 3.0 gives 360 x 780 today. It still does by default and for portrait, while landscape gives 780 x 360. A tablet held sideways at 2000 x 1200 px and density 2.0 gives 1000 x 600 today, and a portrait request turns that into 600 x 1000. I order the sides with minOf and maxOf instead of always swapping them, so a screen already in the requested orientation keeps its size.

Without a context the size stays null, whatever orientation is passed, and any unrecognised value falls back to the current screen. MPRewardedVideoAd calls requestAd() with no argument, which still compiles and sends the same size; @JvmOverloads also keeps the no-argument method for Java callers. Tests should pin down the default, both orientations starting from a portrait and from a landscape screen, and the null context. Whether each ad network honours the requested shape probably depends on its adapter and still has to be checked.

@@ -7,6 +7,7 @@
 package com.cylelin.base
 
 import android.content.Context
+import android.content.res.Configuration
 import com.cylelin.ads.AdSize
 import com.cylelin.ads.MPAdRequestStatus
 import com.cylelin.ads.MPRewardedVideoAd
@@ -24,12 +25,26 @@
 
     fun getAdView(): String? = adUnitId
 
-    /** Rewarded videos fill the screen: the request carries the screen size in dp. */
-    fun requestAd() {
+    /**
+     * Rewarded videos fill the screen: the request carries the screen size in dp. With
+     * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE the sides are ordered for that
+     * orientation; any other value keeps the screen as it is held now.
+     */
+    @JvmOverloads
+    fun requestAd(orientation: Int = Configuration.ORIENTATION_UNDEFINED) {
         val dm = context?.resources?.displayMetrics
         // Pixels are turned into dp and truncated, so 1080 x 2340 px at density 3.0 gives 360 x
         // 780; with no context, the size is null.
-        startLoad(if (dm == null) null else AdSize((dm.widthPixels / dm.density).toInt(), (dm.heightPixels / dm.density).toInt()))
+        val size = dm?.let {
+            val width = (it.widthPixels / it.density).toInt()
+            val height = (it.heightPixels / it.density).toInt()
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> AdSize(minOf(width, height), maxOf(width, height))
+                Configuration.ORIENTATION_LANDSCAPE -> AdSize(maxOf(width, height), minOf(width, height))
+                else -> AdSize(width, height)
+            }
+        }
+        startLoad(size)
     }
 
     fun isReady(): Boolean = (winner as? MPBaseRewardedAdapter)?.isReady() == true
